The search results list shows a wrong difficulty icon. When a recipe's hardness is not 1, 2 or 3, its row keeps whatever icon the recycled row view last showed. Scrolling can therefore put an "easy" or "hard" badge on a recipe with no such rating. A row whose hardness has no matching icon should show no difficulty icon at all, but keep the row's layout stable.

The adapter's getView reuses row views through ViewHolderItem, so every bind has to overwrite each piece of per-item state. The title, the time, the Picasso image and the lock are all set on every bind. The hardness icon is not. The switch on getHardness only calls setImageResource for 1, 2 and 3 and has no default branch. Any other value leaves ivhardness untouched. On a freshly inflated row that means whatever the layout provides. On a recycled row it means the previous item's drawable. The comment above the switch even says that for other values no image is set, so the gap is in the logic itself. It is not a missing case in the data.

Such values are realistic. The loading loop in onCreate reads the column with getInt, which gives 0 for a NULL cell. The hardness extra in this screen also defaults to 0, so 0 is a value the code already expects to see. Take two items as an example. The row at position 0 holds a recipe with hardness 3 and shows R.drawable.hard. After scrolling, that same view is rebound to a recipe with hardness 0. Today the switch matches nothing and the row still shows the hard icon. After the fix, the lookup yields no drawable, the image is cleared and the icon is hidden. A recipe with hardness 2 shows R.drawable.normal and is made visible again, whether the view previously held a hidden icon or a different one.

I want the mapping from hardness to drawable to live in one small method of the adapter that returns 0 when there is no icon. getView then handles only the two display outcomes and cannot forget to reset the view. The obvious alternative is to add a default case to the existing switch. That works, but each case would then also have to restore visibility, and the rule would be spread over four branches. With the lookup separated, getView always decides visibility in one if/else. For the "no icon" case I use INVISIBLE rather than GONE. I don't know how the listitem layout positions its other children relative to the icon, and INVISIBLE keeps the row's geometry the same as it is today.

Nothing else depends on this. The click listener still sends getHardness unchanged under "hardness" to foodView. The lock icon and the premium check are untouched. The comment above the old switch becomes false, so it moves to the new code and describes the new behaviour.

A test built the way the search screen is followed into this activity should cover three cases. An item with hardness outside 1 to 3 should end up with no visible difficulty icon. A view first bound to a hardness-3 item and then rebound to such an item should lose the icon. A rebind to hardness 1 should show the easy drawable again with visibility VISIBLE.

@@ -175,18 +175,15 @@
 				}
 			}
 
-			// Hardness 1, 2 and 3 select the easy, normal and hard drawables; for other values no
-			// image is set here.
-			switch (resultCollection.get(position).getHardness()) {
-			case 1:
-				vItem.ivhardness.setImageResource(R.drawable.easy);
-				break;
-			case 2:
-				vItem.ivhardness.setImageResource(R.drawable.normal);
-				break;
-			case 3:
-				vItem.ivhardness.setImageResource(R.drawable.hard);
-				break;
+			// Hardness 1, 2 and 3 select the easy, normal and hard drawables. For other values the
+			// icon is cleared and hidden, so a recycled row never keeps the previous item's icon.
+			int hardnessIcon = hardnessDrawable(resultCollection.get(position).getHardness());
+			if (hardnessIcon != 0) {
+				vItem.ivhardness.setImageResource(hardnessIcon);
+				vItem.ivhardness.setVisibility(View.VISIBLE);
+			} else {
+				vItem.ivhardness.setImageDrawable(null);
+				vItem.ivhardness.setVisibility(View.INVISIBLE);
 			}
 			// The listener is replaced on each bind so a recycled row opens the item now at its
 			// position. The premium flag is checked at tap time.
@@ -241,6 +238,22 @@
 		}
 
 		/**
+		 * Returns the drawable for a hardness value, or 0 when the value has no icon.
+		 */
+		private int hardnessDrawable(int hardness) {
+			switch (hardness) {
+			case 1:
+				return R.drawable.easy;
+			case 2:
+				return R.drawable.normal;
+			case 3:
+				return R.drawable.hard;
+			default:
+				return 0;
+			}
+		}
+
+		/**
 		 * Caches the row's child views so getView can skip repeated findViewById calls.
 		 */
 		final  class ViewHolderItem {
